The command-line mode of the dialogs entry point is of little use. A request read with "-file" is executed, but its response is thrown away: nothing is printed or saved, and a failure leaves no trace or exit status. Any other argument layout, or "-file" without a name, is silently ignored, and only the URL dialog can be run. I want a usable command-line tool for trying requests outside the server. It should print the response or write it to a chosen file, and accept the request on standard input. It should let the caller pick the dialog class, reject bad arguments with a usage line, and exit with a non-zero status on failure.

Today `main` builds a `URLDialog`, calls `initial()`, and then checks only two cases. With no arguments it logs message "1000192" and exits with -1. When `args[0]` equals `FILE_MODE` and a second argument exists, it reads the document with `DialogsUtils.getDocumentFromFile(args[1])` and hands it to `parseExecDialogsRequest`. The `Document` that call returns is never assigned to anything. On a `DialogsException` the catch block appends the server error element to `dialogs.responseElm` and wraps it in a local `responseDoc` that is never used either. So a successful run and a failed run look the same to whoever started the program: no output, and the process ends normally.

Several argument lists fall straight through. With `-file` and no file name, with the options in another order such as `-out x -file y`, or with a typo, none of the branches match. The method returns without a word and the exit status is 0. The only dialog that can be run this way is `URLDialog`, although the class is clearly meant as a common base for several dialogs. `DialogsHierarchy` works against any `DialogsMain`, and the getters for the predefined query names exist so that subclasses can supply their own.

The fix lives in this class because it owns `main`, the private `initial()` and the private `parseExecDialogsRequest`. A separate runner class could not call either private method without widening them, and I do not want to change their visibility just for a tool.

I parse the arguments first, before any dialog is built, as option/value pairs. `-file` gives the request (required), `-out` gives a response file (optional, standard output otherwise), and `-class` gives a fully qualified dialog class (optional, `URLDialog` otherwise). A small private nested holder carries the three values plus an error text. An option without a value, or an unknown option, ends parsing with a message, and a missing `-file` is reported the same way. In each of these cases `main` prints the message and a usage line to standard error and exits with -1. This is the same status the no-argument case already uses.

The no-argument case keeps its present behaviour: it builds a `URLDialog`, calls `initial()`, logs "1000192" and exits with -1. The only addition is the usage line on standard error. That log message is the existing hook for this situation and I do not want to drop it.

For `-class` I load the class with `Class.forName`, check `DialogsMain.class.isAssignableFrom`, and instantiate it with `newInstance()`. A not-found class, a class of the wrong type, or one that cannot be instantiated becomes a `DialogsException` with a clear message, using the two constructors of that exception this class already calls. Those failures happen before `initial()`, so the static `logger` may still be null. That is why they go to standard error and not through the logger. Subclasses probably set `connPool` and `loggerName` in their constructors, since `initial()` reads them straight away. A class with a no-argument constructor should therefore work like `URLDialog` does today, but I still have to check that for each dialog.

Reading the request goes through `DialogsUtils.getDocumentFromFile` as before, unless the name is "-". In that case I build the document from `System.in` with JDOM's `SAXBuilder`. JDOM is already the XML library here, so this needs only the `org.jdom.input.SAXBuilder` and `org.jdom.JDOMException` imports, not a new dependency. `JDOMException` and `IOException` from that path are wrapped in `DialogsException`, so the rest of `main` handles every request failure the same way.

When the request fails I want the command-line response to be exactly what the server sends back. `serverClassFunction` currently builds that response inline, with the 11090 error element added to `responseElm` and wrapped in a `Document`. I move that into one private `createServerErrorResponse()` and call it from both places. The server path then does the same thing in the same order: it logs "1000190", builds the error document, logs "1000191" and calls `putXml`. I also log the exception under "1000190" in `main`, because otherwise the cause would be lost behind a generic error element.

The response, whether successful or the error document, is turned into text with `DialogsUtils.printXmlDoc(responseDoc, true)`, the same call the class already uses for its log output. With no `-out` it goes to `System.out`. With `-out` it is written through an `OutputStreamWriter` over a `FileOutputStream` in UTF-8, and the writer is closed in a `finally`. The declaration printed by `printXmlDoc` is probably JDOM's default UTF-8, so the file bytes should match it. Standard output keeps the platform encoding, as `println` always does. A failure while writing is reported on standard error and turns the exit status into -1.

For exit codes, I call `System.exit(-1)` after writing the error response, or when the response cannot be written. A successful run simply returns, as it does today, so a caller can tell success from failure without parsing XML. I do not inspect the `DialogsErr` code inside a successful document. Results such as "could not delete definition" are proper answers from the dialog, not failures of the tool.

Here are three examples. With `-file req.xml`, today the request runs and nothing appears. Afterwards the pretty-printed `dialogs-response` document is printed on standard output and the exit status is 0. With `-out resp.xml -file req.xml`, today `args[0]` is `-out`, so nothing runs at all and the status is 0. Afterwards the request runs and its response lands in `resp.xml`. With `-file` alone, today it is silently ignored. Afterwards "Missing value for option -file" and the usage line appear on standard error with status -1.

There is one behaviour change at the edge. `-file req.xml extra` used to run and ignore `extra`. Now `extra` is treated as an option without a value and rejected. That is intended, because silently dropping arguments is the weakness being fixed. Giving an option twice keeps the last value, which is the usual expectation.

I also rewrite the Javadoc of `main` to describe the three options, the "-" convention and where the response goes, since the old comment only mentions `-file`. The dispatch through `parseExecDialogsRequest` and every request method stay as they are.

Tests should pin down the argument parser most of all. They should cover each option alone and in any order, a missing value, an unknown option, a missing `-file`, and a repeated option. They should check `createDialog` with no name, with a valid subclass name, with a non-dialog class and with an unknown name. One end-to-end case should write a response to a temporary `-out` file and compare it with what `serverClassFunction` would put for the same request. Another should check that a request which throws yields the 11090 error element in that file.

@@ -15,6 +15,11 @@
 import com.sydalia.shared.util.logger.Logger;
 import com.sydalia.shared.util.xml.XmlPrinter;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -24,6 +29,8 @@
 import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
+import org.jdom.input.SAXBuilder;
 
 /**
  *  -----------------------------------------------------------
@@ -43,6 +50,14 @@
 
   private static final String FILE_MODE = "-file";
 
+  private static final String OUT_MODE = "-out";
+
+  private static final String CLASS_MODE = "-class";
+
+  private static final String STDIN_FILE_NAME = "-";
+
+  private static final String OUTPUT_ENCODING = "UTF-8";
+
   private String predefQueryName;
   private Hashtable<String, String> params = new Hashtable<String, String>();
 
@@ -129,37 +144,140 @@
 
     } catch (DialogsException e) {
       logger.log(Level.SEVERE, "1000190", null, null, e);
-      responseElm.addContent(new DialogsErr(11090, "An error occurred in the server. Look at the exceptions below.", "Error",null).getErrorElement());
-      responseDoc = new Document(responseElm);
+      responseDoc = createServerErrorResponse();
       logger.log(Level.CONFIG, "1000191",null,new Object[]{"The consumer request is:\n" + DialogsUtils.printXmlDoc(responseDoc, true)});
       systemObj.putXml(responseDoc);
     }
   }
 
   /**
-   * Command line entry point. With "-file" followed by a file name, the
-   * xml-request is read from that file and executed.
+   * Command line entry point. The xml-request is read from the file given after
+   * "-file" ("-" reads it from the standard input) and executed by the dialog class
+   * given after "-class" (URLDialog when omitted). The response document is written
+   * to the file given after "-out", or to the standard output when omitted.
+   * The process exits with -1 on bad arguments or when the request fails.
    * @param args	the command line arguments
    *   
    **/
   
   public static void main(String[] args) {
-    Document requestDoc = null;
-    DialogsMain dialogs = new URLDialog();
-    try {
+    if (args.length == 0) {
+      DialogsMain dialogs = new URLDialog();
       dialogs.initial();
-      if (args.length == 0) {
-        logger.log(Level.INFO, "1000192",null,new Object[]{});
-        System.exit(-1);
-      } else if (args[0].equals(DialogsMain.FILE_MODE) && args.length > 1) { // The xml-request is given from a file
-        requestDoc = DialogsUtils.getDocumentFromFile(args[1]);
-        dialogs.parseExecDialogsRequest(requestDoc);
-      }
-
+      logger.log(Level.INFO, "1000192",null,new Object[]{});
+      printUsage(System.err);
+      System.exit(-1);
+      return;
+    }
+
+    CommandLineOptions options = parseCommandLine(args);
+    if (options.error != null) {
+      System.err.println(options.error);
+      printUsage(System.err);
+      System.exit(-1);
+      return;
+    }
+
+    DialogsMain dialogs;
+    try {
+      dialogs = createDialog(options.dialogClassName);
     } catch (DialogsException e) {
-      dialogs.responseElm.addContent(new DialogsErr(11090, "An error occurred in the server. Look at the exceptions below.", "Error",null).getErrorElement());
-      Document responseDoc = new Document(dialogs.responseElm);
-    }
+      System.err.println(e.getMessage());
+      System.exit(-1);
+      return;
+    }
+
+    Document responseDoc;
+    int exitCode = 0;
+    try {
+      dialogs.initial();
+      Document requestDoc = readRequest(options.requestFile);
+      responseDoc = dialogs.parseExecDialogsRequest(requestDoc);
+    } catch (DialogsException e) {
+      logger.log(Level.SEVERE, "1000190", null, null, e);
+      responseDoc = dialogs.createServerErrorResponse();
+      exitCode = -1;
+    }
+
+    try {
+      writeResponse(responseDoc, options.outputFile);
+    } catch (IOException e) {
+      System.err.println("Could not write the response: " + e.getMessage());
+      exitCode = -1;
+    } catch (DialogsException e) {
+      System.err.println("Could not write the response: " + e.getMessage());
+      exitCode = -1;
+    }
+
+    if (exitCode != 0) {
+      System.exit(exitCode);
+    }
+  }
+
+  /**
+   * creates the dialog that executes a command line request
+   * @param className	the fully qualified name of a DialogsMain class, or null for URLDialog
+   * @return a new instance of the requested dialog
+   */
+  private static DialogsMain createDialog(String className) throws DialogsException {
+    if (className == null) {
+      return new URLDialog();
+    }
+    try {
+      Class dialogClass = Class.forName(className);
+      if (!DialogsMain.class.isAssignableFrom(dialogClass)) {
+        throw new DialogsException("The class " + className + " is not a dialog class");
+      }
+      return (DialogsMain) dialogClass.newInstance();
+    } catch (ClassNotFoundException e) {
+      throw new DialogsException("Unknown dialog class: " + className, e);
+    } catch (InstantiationException e) {
+      throw new DialogsException("Could not create the dialog class: " + className, e);
+    } catch (IllegalAccessException e) {
+      throw new DialogsException("Could not create the dialog class: " + className, e);
+    }
+  }
+
+  /**
+   * reads the xml-request of a command line run
+   * @param fileName	the request file name, or "-" for the standard input
+   * @return the request document
+   */
+  private static Document readRequest(String fileName) throws DialogsException {
+    if (!fileName.equals(STDIN_FILE_NAME)) {
+      return DialogsUtils.getDocumentFromFile(fileName);
+    }
+    try {
+      return new SAXBuilder().build(System.in);
+    } catch (JDOMException e) {
+      throw new DialogsException("An error occurred while reading the XML request from the standard input.", e);
+    } catch (IOException e) {
+      throw new DialogsException("An error occurred while reading the XML request from the standard input.", e);
+    }
+  }
+
+  /**
+   * writes the response of a command line run
+   * @param responseDoc	the response document
+   * @param outputFile	the response file name, or null for the standard output
+   */
+  private static void writeResponse(Document responseDoc, String outputFile) throws IOException, DialogsException {
+    String responseText = DialogsUtils.printXmlDoc(responseDoc, true);
+    if (outputFile == null) {
+      System.out.println(responseText);
+      return;
+    }
+    Writer writer = new OutputStreamWriter(new FileOutputStream(outputFile), OUTPUT_ENCODING);
+    try {
+      writer.write(responseText);
+    } finally {
+      writer.close();
+    }
+  }
+
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: " + DialogsMain.class.getName() + " " + FILE_MODE + " <request file | " + STDIN_FILE_NAME + ">"
+        + " [" + OUT_MODE + " <response file>] [" + CLASS_MODE + " <dialog class>]");
   }
 
 
@@ -215,6 +333,15 @@
    **/
   protected  Document getGuiConstants() throws DialogsException {
     throw new DialogsException("An error occurred on dialog initialization.");
+  }
+
+  /**
+   * adds the general server error to the response element and wraps it in a document
+   * @return the error response that is sent back to the consumer
+   */
+  private Document createServerErrorResponse() {
+    responseElm.addContent(new DialogsErr(11090, "An error occurred in the server. Look at the exceptions below.", "Error",null).getErrorElement());
+    return new Document(responseElm);
   }
 
 
@@ -628,4 +755,45 @@
 
     }
   }
+
+  /**
+   * The options given on the command line
+   */
+  private static class CommandLineOptions {
+    private String requestFile;
+    private String outputFile;
+    private String dialogClassName;
+    private String error;
+  }
+
+  /**
+   * parses the command line arguments as option/value pairs
+   * @param args	the command line arguments
+   * @return the parsed options; the error field is set when the arguments are invalid
+   */
+  private static CommandLineOptions parseCommandLine(String[] args) {
+    CommandLineOptions options = new CommandLineOptions();
+    for (int i = 0; i < args.length; i += 2) {
+      String option = args[i];
+      if (i + 1 >= args.length) {
+        options.error = "Missing value for option " + option;
+        return options;
+      }
+      String value = args[i + 1];
+      if (option.equals(FILE_MODE)) {
+        options.requestFile = value;
+      } else if (option.equals(OUT_MODE)) {
+        options.outputFile = value;
+      } else if (option.equals(CLASS_MODE)) {
+        options.dialogClassName = value;
+      } else {
+        options.error = "Unknown option " + option;
+        return options;
+      }
+    }
+    if (options.requestFile == null) {
+      options.error = "The " + FILE_MODE + " option is required";
+    }
+    return options;
+  }
 }
